When a composer shortcut fails to parcel, unparcel or hash, the errors carry no useful context. An unknown badge type name read from a Parcel throws an IllegalArgumentException with no message. A missing name, a null badge type or an unknown badge value fails with a bare NullPointerException. A negative layout count fails with an array-size error. None of these says which shortcut was involved or where in the parcel the bad value sat, and read failures leave nothing in the log. Each failure should name the shortcut and the offending value, and read failures should also be logged. The exception types must stay the same.

The class moves a shortcut across a Parcel by writing fields in a fixed order and reading them back in the same order. Two fields are more fragile than the rest: the badge type and the layout id count. The badge type is stored as a boxed Integer but parceled as one of three names, NONE, COUNT or NEW. The layout ids are written as a count followed by the array. Every failure path around these fields throws an exception with no hint of which shortcut was involved.

On the read side, the constructor reads a string and compares it against the three names. An unrecognised name ends in `throw new IllegalArgumentException()`, which has no message. If the string is null, the first `badgeTypeName.equals("NONE")` throws a NullPointerException, also without a message. The comment above that block admits the string must be non-null, but the code does nothing to make the failure readable. A wrong name here usually means the reader and writer disagree about field order, so the actual string and the parcel position are the two facts someone debugging it needs. The code records neither.

For the layout ids, a count of 0 means null. Any other count is used directly as `new int[numLayouts]`. A negative count, which again points to a misaligned read, throws NegativeArraySizeException. The message names only the number, not the shortcut or the place in the parcel.

On the write side, `int badgeTypeValue = this.badgeType;` unboxes, so a null badge type fails with an unboxing NullPointerException. A value outside 0 to 2 hits `throw new NullPointerException()`. That exception type is odd for an out-of-range value, but callers may already catch it, and the task is diagnostics, not changing the contract, so I keep it. hashCode also unboxes badgeType first thing, with the same bare failure. Because the builder constructor copies `builder.mBadgeType` straight into the field, an item built without a badge type is probably the likely way to hit both.

I want every failure to say which shortcut it concerns, so I add one small private static helper that turns a shortcut id into a label. It returns "shortcut 'x'" for a real id and "shortcut with no id" when the id is null. A builder can leave the id unset, and the parcel reader can read a null string, so the helper must not assume an id exists. Making it static and taking the id as an argument keeps it usable from the constructor without any question about partly built state. shortcutId is the first field read, so it is already assigned whenever a later read fails.

For the reader, I record `source.dataPosition()` just before reading the badge name and just before reading the layout count. The position is cheap to get and is the most direct evidence of a misalignment. I check for a null name explicitly and throw NullPointerException, the same type the implicit dereference threw, but now with a message naming the shortcut and the position. The unknown-name branch still throws IllegalArgumentException, now with the offending string quoted. A negative layout count throws NegativeArraySizeException, the same type `new int[negative]` throws today, with the count, the shortcut and the position. A count of 0 still yields null, and a positive count still allocates the array and calls readIntArray.

I log these read failures with `android.util.Log.e` under a tag for the class, and I keep that logging to the read path. Unparceling often happens deep inside Parcel or Bundle code, far from anything that knows about shortcuts, and the exception can be wrapped or swallowed on the way out. A log line written where the failure happens survives that. writeToParcel and hashCode are called directly by code that holds the item, so the exception message is enough there, and logging as well would only duplicate it. This needs the Log import and a private tag constant next to CREATOR.

I also considered making the badge mapping tolerant, for example falling back to NONE on an unknown name and logging a warning. That would change behaviour: data that fails today would load as a different item, and equals and hashCode would then treat it as a shortcut without a badge. It would also hide exactly the misalignment the diagnostics are meant to expose. So the reader still aborts on bad data. Only the information carried by the failure changes.

For writeToParcel, I add an explicit null check before the unboxing. It throws NullPointerException with "Cannot parcel ... without a badge type". The out-of-range branch keeps its NullPointerException but now names the value. Nothing is written for the badge before either check, but earlier fields have already gone into the parcel. That was also true before, because the unboxing happens after hasSampleContent is written, so the partial-write behaviour on failure does not change. In hashCode, the same kind of check comes before the unboxing and says the item cannot be hashed without a badge type. The value passed to Objects.hashCode is unchanged for valid items, so hashes stay identical.

Here is an example. A parcel is read for shortcut "stickers" and the badge slot holds "BOLD". Today the constructor throws an IllegalArgumentException whose message is null. Afterwards it logs and throws "Unknown badge type name 'BOLD' for shortcut 'stickers' at parcel position P", where P is the data position before the string was read. A second example: an item whose badgeType is 7 is written. Today writeToParcel throws an empty NullPointerException after writing hasSampleContent. Afterwards it throws the same type with "Cannot parcel shortcut 'stickers': unknown badge type 7". A built item with a null badge type that is put in a HashSet now fails with "Cannot hash shortcut 'stickers' without a badge type" instead of a bare unboxing error.

The comments that described the old failure modes need updating. The note that the string "must be non-null, because equals is called on it" is no longer true, because null is now checked explicitly. The hashCode comment should say that a null badge type is reported rather than just unboxed. The layout count comment should mention the negative case. The parcel format itself does not change at all. The same fields are written in the same order with the same encodings, so saved or in-flight parcels stay compatible.

Tests should check that a well-formed round trip is unaffected, including null layoutIds and a non-empty array. They should check that a parcel with an unknown badge name still throws IllegalArgumentException and that its message contains both the name and the shortcut id. A null badge name should throw NullPointerException, and a negative layout count should throw NegativeArraySizeException. On the write side, a badge value of 3 should throw NullPointerException with the value in the message, and hashCode on an item with a null badge type should throw NullPointerException mentioning the shortcut. An item with a null shortcut id should produce the "shortcut with no id" label instead of failing inside the message building.

@@ -18,6 +18,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.util.TriState;
 import com.facebook.messaging.business.commerce.model.common.CallToAction;
@@ -27,6 +28,7 @@
 
 public class ComposerShortcutItem implements Parcelable, HasItemId {
     public static final Parcelable.Creator CREATOR = new ComposerShortcutItemCreator();
+    private static final String TAG = "ComposerShortcutItem";
     /**
      * Not final, so the count can change after construction. It still takes part in equals and
      * hashCode, so changing it changes both.
@@ -89,10 +91,19 @@
         this.iconFixedSelectColor = source.readInt();
         this.hasSampleContent = source.readByte() != (byte) 0;
         // Badge type is parceled by name: NONE = 0, COUNT = 1, NEW = 2
+        int badgeTypePosition = source.dataPosition();
         String badgeTypeName = source.readString();
         int badgeTypeValue;
-        // Any other name raises IllegalArgumentException and aborts unparceling. The string must
-        // be non-null, because equals is called on it.
+        // A null name raises NullPointerException and any other unknown name raises
+        // IllegalArgumentException. Both abort unparceling and are logged with the shortcut id and
+        // the parcel position of the badge field, since a bad value here usually means the reader
+        // and writer disagree on field order.
+        if (badgeTypeName == null) {
+            String message = "Missing badge type for " + describeShortcut(this.shortcutId)
+                    + " at parcel position " + badgeTypePosition;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         if (badgeTypeName.equals("NONE")) {
             badgeTypeValue = 0;
         } else if (badgeTypeName.equals("COUNT")) {
@@ -100,7 +111,10 @@
         } else if (badgeTypeName.equals("NEW")) {
             badgeTypeValue = 2;
         } else {
-            throw new IllegalArgumentException();
+            String message = "Unknown badge type name '" + badgeTypeName + "' for "
+                    + describeShortcut(this.shortcutId) + " at parcel position " + badgeTypePosition;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         this.badgeType = badgeTypeValue;
         this.badgeCount = source.readInt();
@@ -109,8 +123,17 @@
         this.imageLevel = source.readInt();
         // A count of 0 means null. Otherwise the array is allocated at that size before
         // readIntArray fills it. For example, layoutIds {5, 7} is written as count 2 followed by
-        // writeIntArray's data and read back into a new int[2].
+        // writeIntArray's data and read back into a new int[2]. A negative count cannot come from
+        // writeToParcel, so it is logged with its parcel position and raises
+        // NegativeArraySizeException.
+        int numLayoutsPosition = source.dataPosition();
         int numLayouts = source.readInt();
+        if (numLayouts < 0) {
+            String message = "Negative layout id count " + numLayouts + " for "
+                    + describeShortcut(this.shortcutId) + " at parcel position " + numLayoutsPosition;
+            Log.e(TAG, message);
+            throw new NegativeArraySizeException(message);
+        }
         if (numLayouts == 0) {
             this.layoutIds = null;
         } else {
@@ -178,8 +201,12 @@
 
     @Override
     public final int hashCode() {
-        // Unboxes badgeType, so it must be non-null here. The int value is what feeds the combined
-        // hash.
+        // badgeType must be non-null here; a null value raises NullPointerException naming the
+        // shortcut. The unboxed int value is what feeds the combined hash.
+        if (this.badgeType == null) {
+            throw new NullPointerException("Cannot hash " + describeShortcut(this.shortcutId)
+                    + " without a badge type");
+        }
         int badgeTypeValue = this.badgeType;
         IntegerUtils.hashCode(badgeTypeValue);
         // layoutIds is hashed by content with Arrays.hashCode, matching the Arrays.equals check in
@@ -190,6 +217,14 @@
                 this.lastRankingWeightDecayMs, this.iconSupportsColorization, this.hasSampleContent,
                 Arrays.hashCode(this.layoutIds), badgeTypeValue,
                 this.badgeCount, this.callToAction, this.extensionId);
+    }
+
+    /**
+     * Labels a shortcut in diagnostic messages. The id may be null, for example when a builder
+     * never set it.
+     */
+    private static String describeShortcut(String shortcutId) {
+        return shortcutId == null ? "shortcut with no id" : "shortcut '" + shortcutId + "'";
     }
 
     public static ComposerShortcutItemBuilder newBuilder() {
@@ -221,11 +256,16 @@
         parcel.writeByte(this.iconSupportsColorization ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.iconFixedSelectColor);
         parcel.writeByte(this.hasSampleContent ? (byte) 1 : (byte) 0);
-        // Unboxes badgeType, so a null value cannot be written.
+        // A null badgeType cannot be written; it raises NullPointerException naming the shortcut
+        // instead of failing while unboxing.
+        if (this.badgeType == null) {
+            throw new NullPointerException("Cannot parcel " + describeShortcut(this.shortcutId)
+                    + " without a badge type");
+        }
         int badgeTypeValue = this.badgeType;
         String badgeTypeName;
         // Maps the int badge type to the name the reader expects. For example, 1 is written as
-        // COUNT and read back as 1.
+        // COUNT and read back as 1. Any other value raises NullPointerException naming the value.
         if (badgeTypeValue == 0) {
             badgeTypeName = "NONE";
         } else if (badgeTypeValue == 1) {
@@ -233,7 +273,8 @@
         } else if (badgeTypeValue == 2) {
             badgeTypeName = "NEW";
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot parcel " + describeShortcut(this.shortcutId)
+                    + ": unknown badge type " + badgeTypeValue);
         }
         parcel.writeString(badgeTypeName);
         parcel.writeInt(this.badgeCount);
